In the one-money list, the tip on each row's progress bar is often in the wrong place. A reused row shows the previous product's offset for a moment. A row whose bar has no width yet when the tip is placed keeps a zero offset, and a bar that later changes width leaves its tip behind. The tip also runs past the bar when more people joined than the maximum, or when the maximum is 0. The tip should always match the progress its own bar shows and stay within the bar, wherever that offset calculation is used. Offsets for ordinary counts must not change.

When a row is bound today, the bar gets its max and progress at once, but the tip does not. The call to sumPading is handed to UiUtils.postDelayed with 100 ms, and it reads the bar's width when it finally runs. The delay stands in for "layout has finished", which it only guesses at. Nearly everything wrong with the tip's position comes from that guess.

The guess fails in both directions. If the bar is already laid out, as it is on a reused row, the wait is pointless and visible. With a bar 500 px wide, a row that showed 8 of 10 and now shows 2 of 10 has its progress corrected at bind, yet its tip stays at 400 px until the delay runs out, and only then drops to 100 px. If the bar is not laid out after 100 ms, the width is 0, the padding comes out as 0, and nothing in the bind code tries again until the row is bound once more.

There is a smaller problem with overlapping callbacks. Each one captures its own bean, so a row that is bound twice within 100 ms first receives the padding of the product it no longer shows, and then the right one. The order makes the end state correct, but the tip jumps for no reason. Whatever runs late should use the counts the row has at that moment, not those it had when the work was scheduled.

The second cause is in the arithmetic. sumPading divides the number of people by the maximum and multiplies by the width with no limits. For 12 of 10 on a 500 px bar it gives 600 px, while the bar itself clamps progress to its max and simply looks full. For 3 of 0 the division gives Infinity, which toInt turns into 2147483647, so the tip is pushed out of sight. I want the ratio held between 0 and 1, with a maximum of 0 or less counted as 0, because an empty bar is the sensible picture for it. Those inputs then give 500 px and 0 px.

The clamp belongs inside sumPading and not at the bind site. OneMoneyShowDialog calls the same function, and it would be odd for a dialog and a list row to disagree about the same counts. The signature stays as it is, and so does the result for any count between 0 and a positive maximum: 3 of 10 on 500 px is still 150 px. The dialog can only notice the difference for counts outside that range, which is the behaviour being asked for.

For the timing, a longer delay would only move the failure and make the stale tip on reused rows last longer. Replacing it with a plain post on the view would help a new row but says nothing about a later change of width. What the code really needs to know is when the bar receives a width, and the platform reports exactly that through a layout change listener. So placeTip positions the tip straight away if the bar already has a width, and the listener repositions it whenever the width differs from the one before.

Both halves are needed. Placing at bind alone would miss a new row, whose width is still 0, and it could be wrong on a reused row if the new content gives the bar a different width in the layout that follows. The listener alone would miss a reused row whose bar keeps its width, since no width change is ever reported there. Together, a 2 of 10 row on a 500 px bar gets 100 px at bind, and if the bar then becomes 800 px wide the tip moves to 160 px.

Rows are bound many times, so registering a listener at every bind would pile them up, each holding an old bean. I prefer one listener per bar and a small holder, TipCounts, that each bind overwrites. The listener reads the holder when its work runs, which also settles the overlapping case: a late run uses the newest counts. Finding the holder again needs a lookup by bar. I considered the view's tag, but the tag of a bound view may be used by others, so a private map in this class is the safer home for it.

That map must not keep views alive after their screen is gone. A WeakHashMap keyed by the bar does this only if its values do not refer back to the bar, so TipCounts contains nothing but the two numbers. The tip is captured by the listener instead, and the listener is owned by the bar, so the row's views and their listener can be collected together. Binding and layout both run on the main thread, so the map needs no locking.

One detail of the listener matters. It fires in the middle of a layout pass, and changing padding there asks for another layout while one is in progress, a request that can get lost. I therefore post the actual placement so that it runs once the pass is over. A brand-new row may draw one frame with the tip's initial padding, which is still far shorter than the present wait. Comparing widths rather than any change of bounds keeps a row that merely moves from scheduling work, and it means the padding change does not trigger itself as long as the bar keeps its width.

Apart from the listener and the map, little has to move. The UiUtils import goes away along with the delayed call, WeakHashMap needs one, and the comments that describe the delay and the Infinity result would become false, so they are rewritten. The bar's max and progress are still set in the same order just before the tip is placed.

A test should pin the arithmetic first, with a bar of fixed width: 3 of 10 gives 150 px on 500 px, 12 of 10 gives 500, 3 of 0 gives 0, and a negative count gives 0. For the rows, I would bind one with 8 of 10 and then 2 of 10 without a layout in between and expect 100 px immediately. Then I would lay the same bar out at 800 px, let the posted work run, and expect 160. Binding twice before the first layout should end on the second product's offset.

@@ -5,6 +5,8 @@
  * and route the button tap to paying or sharing depending on the bean's checkIsSupport result.
  * Rows under key 1 only open the product. The pay and share helpers are created on first use and
  * kept in fields, so later rows reuse the same instances.
+ * The tip is placed when a row is bound and again whenever its bar gets a new width, always from
+ * the counts the row was last bound with.
  */
 package com.android.playmusic.l.business.impl
 
@@ -16,7 +18,6 @@
 import com.android.playmusic.databinding.AdapterRunningOneMoneyActivityBinding
 import com.android.playmusic.databinding.AdapterSuccedSupportOneMoneyActivityBinding
 import com.android.playmusic.l.ActivityManager
-import com.android.playmusic.l.UiUtils
 import com.android.playmusic.l.bean.OneMoneyListActivityBean
 import com.android.playmusic.l.business.itf.ISource
 import com.android.playmusic.l.common.ExtensionMethod
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.android.playmusic.l.common.ExtensionMethod.adapter
 import com.android.playmusic.l.common.ExtensionMethod.refreshLayoutInit
+import java.util.WeakHashMap
 
 class OneMoneyDetailListBusiness : BaseBusiness<OneMoneyDetailListViewModel>(), OnRefreshListener, OnLoadMoreListener {
     fun initRecycleView(idSmartRefreshLayout: SmartRefreshLayout, recyclerView: RecyclerView) {
@@ -76,14 +78,9 @@
                     d.idProgressbar.max = bean.personMax
                     d.idProgressbar.progress = bean.personNum
 
-                    // Padding is applied after layout so the progress bar width is known
-                    bean.personNum.let {
-                        // The 100 ms delay lets the bar be measured; sumPading reads its width,
-                        // which is 0 before layout.
-                        UiUtils.postDelayed({
-                            sumPading(d.idProgressTipShow, d.idProgressbar, bean.personNum, bean.personMax)
-                        }, 100)
-                    }
+                    // The tip depends on the bar's width, which is 0 before the first layout, so
+                    // placeTip also follows later width changes.
+                    placeTip(d.idProgressTipShow, d.idProgressbar, bean.personNum, bean.personMax)
                 }.plusConvert<AdapterSuccedSupportOneMoneyActivityBinding>(1, AdapterSuccedSupportOneMoneyActivityBinding::class.java) { d, bean, _ ->
                     d.root.setOnClickListener {
                         iAgent.context
@@ -94,16 +91,55 @@
 
     }
 
+    /**
+     * Places the tip of a row for the given counts and keeps it in step with the bar's width.
+     * Called on every bind; the bar gets its layout listener only the first time.
+     */
+    private fun placeTip(tip: View, bar: View, personNum: Int, personMax: Int) {
+        val known = tipCounts[bar]
+        val counts = known ?: TipCounts().also { tipCounts[bar] = it }
+        counts.personNum = personNum
+        counts.personMax = personMax
+        if (known == null) {
+            followBarWidth(tip, bar, counts)
+        }
+        // A reused row already has a width, so its tip must not keep the previous bean's offset.
+        if (bar.width > 0) {
+            sumPading(tip, bar, personNum, personMax)
+        }
+    }
+
+    /**
+     * Places the tip again each time the bar is laid out with another width.
+     */
+    private fun followBarWidth(tip: View, bar: View, counts: TipCounts) {
+        bar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so the padding is set
+                // after the pass. The counts are read then, so the latest bind wins.
+                bar.post {
+                    sumPading(tip, bar, counts.personNum, counts.personMax)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Left-pads the tip view so it sits at the progress ratio of the bar's width.
+         * Left-pads the tip view so it sits at the progress ratio of the bar's width. The tip
+         * never goes past either end of the bar.
          */
         fun sumPading(t: View, proview: View, persomNum: Int, personMax: Int) {
 
             // For persomNum 3, personMax 10 and a bar 500 px wide, the ratio is 0.3 and the left
-            // padding is 150 px. If personMax is 0, float division gives Infinity, which toInt
-            // turns into Int.MAX_VALUE, or NaN when persomNum is also 0, which becomes 0.
-            t.setPadding(((persomNum + 0.0f) / personMax).let { proview.width * it }.toInt(), 0, 0, 0)
+            // padding is 150 px. 12 of 10 counts as a full bar, and a personMax of 0 as an empty
+            // one.
+            val ratio = if (personMax > 0) {
+                ((persomNum + 0.0f) / personMax).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            t.setPadding((proview.width * ratio).toInt(), 0, 0, 0)
         }
     }
 
@@ -124,4 +160,16 @@
     var shareBusiness: ShareBusiness? = null
     var payBusiness: PayBusiness? = null
 
+    // Latest counts for each progress bar. The values hold no views, so the weak keys can be
+    // collected together with their rows.
+    private val tipCounts = WeakHashMap<View, TipCounts>()
+
+    /**
+     * The counts one row's tip is placed from, overwritten each time the row is bound.
+     */
+    private class TipCounts {
+        var personNum = 0
+        var personMax = 0
+    }
+
 }
